The network check in DeviceHelper has two problems. Every call to isNetConnected() forks a new ping process on a new thread, even when one is still running. A ping that never exits keeps its thread blocked forever. The answer is also always the one left by an earlier ping, so no caller can ever get a current result.

The check should run at most one ping at a time, and a hung ping should be killed after a deadline. Background callers need a way to wait, for a bounded time they choose, for a fresh answer. The no-argument call should keep its non-blocking behaviour.

Today isNetConnected() calls isNetPingUsable(), which unconditionally builds a new Thread. That thread runs "ping -c 3" through Runtime.exec and then blocks in Process.waitFor() until the process exits. The method returns the static isNetConnected field straight away, so the caller gets whatever an earlier ping stored, or the initial true on the first call. Nothing remembers that a ping is already under way. Ten calls in quick succession mean ten threads and ten forked ping processes, all racing to write the same field.

The second weakness is the unbounded waitFor(). "ping -c 3" normally ends after its three probes. Nothing in the command or around it bounds the time, though. If name resolution stalls or the process otherwise never exits, that thread sits in waitFor() for the life of the app. Because every later call spawns another thread, a device in that state piles up blocked threads and child processes. The flag is also a plain static boolean. It is written by the ping thread and read by caller threads with no happens-before edge, so a reader is not even guaranteed to see the value a finished ping stored.

The third gap is that there is no way to get a current answer at all. A caller running on a worker thread, which could afford to wait a couple of seconds, still only gets the stale flag.

I want to keep the existing no-argument isNetConnected() exactly as callers know it: it does not block, it returns the last stored value, and it nudges a ping into motion. I will add an overload that takes a timeout in milliseconds and may block up to that long. Both go through one entry point that hands back the thread of the ping in flight, starting a new one only if none is alive. The private isNetPingUsable() is the natural place for that. It changes from returning void to returning the Thread. It is private, so nothing outside the class can depend on its signature.

For the "only one in flight" rule I use a small lock object and a static pingThread field. Under the lock, if pingThread is non-null and isAlive(), it is returned as is. Otherwise a new thread is created, started and stored before the lock is released. Thread.start() makes isAlive() true by the time it returns, so a second caller entering the lock right after sees the running thread and does not fork again.

I considered an AtomicBoolean "running" flag instead. But the waiting overload needs something to wait on, and holding the Thread itself gives me join(long) for free. A CountDownLatch per ping would also work, but it is a second object to keep in step with the thread for no gain.

The waiting overload calls join(timeoutMillis) on the returned thread and then reads the flag. There is one trap here. Thread.join(0) means "wait forever", which is the very thing I am trying to get rid of. So a timeout of zero or less skips the join and behaves like the no-argument call. If the waiting thread is interrupted, I restore its interrupt status and return the flag as it stands, rather than swallowing the interrupt. If the ping is already finished by the time join is called, join returns at once. The caller then gets that finished ping's value, which is correct.

To bound the ping itself I cannot rely on Process.waitFor(long, TimeUnit). That overload is not available on every Android version this app may run on, and I would rather not tie the check to a minimum API level. Instead the thread polls Process.exitValue(). That method throws IllegalThreadStateException while the process is still running. Between polls the thread sleeps PING_POLL_MS, which is 100 ms, and compares System.currentTimeMillis() against a deadline of PING_TIMEOUT_MS, 10000 ms, taken just after exec. Once the deadline passes, the process is destroyed and the thread returns without touching the flag. That matches what an exception already does today: the comment in the present code says an exception leaves the flag as it was. I keep that rule and extend it to timeouts. A killed ping says nothing reliable about reachability, and flipping the flag to false on a timeout would be a new policy that nobody asked for.

I make isNetConnected volatile so the ping thread's write is visible to readers. The doc comment above it needs rewording. "Rewritten only by a finished ping" would now be ambiguous, because a ping that we destroy also "finishes". So I say it is rewritten only by a ping that exits on its own. The comment inside the old isNetConnected() body says each call runs the ping on a new thread. That becomes false, so its content moves into the method's javadoc in corrected form: a new ping starts only when none is running. The class header says the flag is kept by a background ping thread. That stays true, and I add one sentence about the single in-flight ping, the deadline and the bounded wait. I leave the ping command string untouched, along with the exit-code rule that zero means reachable and anything else unreachable.

Concretely, suppose a cold start with the network up and a caller on a worker thread calling isNetConnected(3000). Today there is no such call. The closest thing, isNetConnected(), returns the initial true and leaves a thread behind. With the new code, the overload starts the single ping thread and joins for up to 3000 ms. A normal "-c 3" run probably ends in roughly two seconds plus round-trip time, with exit code 0, so the method returns true from a fresh measurement. With isNetConnected(500) in the same situation, the join times out first and the method returns the initial true. The ping keeps running and stores its result for later calls.

Now take a device where the ping never exits, with twenty calls to isNetConnected() spread over a minute. Today that is twenty threads blocked in waitFor() and twenty child processes, with the flag never changing. With the new code, the first call starts one thread. Calls inside the following 10000 ms reuse it. At the deadline the process is destroyed and the thread ends, so the next call starts exactly one replacement. At most one thread and one ping process exist at any moment, and the flag keeps its last value throughout.

None of the existing callers in the program use isNetConnected. The other helpers, getIPAddress, getDataDirectorySize, getLocale and getUa, are untouched, so the places that build activation payloads and check free space see no difference. The overload is an addition and does not alter the no-argument signature.

A test should pin down several things. Back-to-back calls while a ping is alive return the same thread from isNetPingUsable(). A timeout of zero returns without blocking. An interrupted waiter comes back with its interrupt flag still set. A process that never exits is destroyed after the deadline while the flag keeps its prior value. Exit code 0 sets the flag to true and a non-zero code sets it to false. The last two are easiest to cover by substituting a short deadline and a stub command in a local harness, since the real ping depends on the device's network.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts as plain values: free bytes on the data partition, the first non-loopback
  * IP address, the default locale, a WebView user agent and a network flag that a background ping
- * thread keeps in a static field.
+ * thread keeps in a static field. At most one ping runs at a time, a ping that hangs is killed
+ * after a deadline, and callers off the main thread may wait a bounded time for a fresh answer.
  */
 package com.hello.sandbox.util;
 
@@ -24,9 +25,30 @@
 
 public class DeviceHelper {
     /**
-     * Starts true and is rewritten only by a finished ping, from its exit code.
+     * Starts true and is rewritten only by a ping that exits on its own, from its exit code. It is
+     * volatile because the ping thread writes it and caller threads read it.
      */
-    private static boolean isNetConnected = true;
+    private static volatile boolean isNetConnected = true;
+
+    /**
+     * Longest time a single ping process may run before it is destroyed.
+     */
+    private static final long PING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Interval at which a running ping process is checked for its exit.
+     */
+    private static final long PING_POLL_MS = 100L;
+
+    /**
+     * Guards {@link #pingThread}.
+     */
+    private static final Object PING_LOCK = new Object();
+
+    /**
+     * The thread of the ping in flight, or of the last one, which is no longer alive once done.
+     */
+    private static Thread pingThread;
 
     /**
      * 获取内部存储空间的可用字节数大小
@@ -81,30 +103,72 @@
 
     /**
      * 判断网络是否连接
+     * <p>
+     * Does not wait: it starts a ping unless one is already running and returns what an earlier
+     * ping left, so the first call returns the initial true.
      */
     public static boolean isNetConnected() {
-        // The ping runs on a new thread, so this returns what an earlier ping left, and the first
-        // call returns the initial true.
         isNetPingUsable();
         return isNetConnected;
     }
 
-    private static void isNetPingUsable() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    Process ipProcess = runtime.exec("ping -c 3 www.baidu.com");
-                    int val = ipProcess.waitFor();
-                    // Exit code 0 marks the host as reachable and any other code marks it
-                    // unreachable, while an exception leaves the flag as it was.
-                    isNetConnected = val == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Starts a ping unless one is already running and waits up to {@code timeoutMillis} for it to
+     * finish, then returns the flag. A timeout, an interrupt or a value of zero or less gives what
+     * an earlier ping left. Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public static boolean isNetConnected(long timeoutMillis) {
+        Thread thread = isNetPingUsable();
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isNetConnected;
+    }
+
+    /**
+     * Returns the thread of the ping in flight, starting a new one only when none is alive.
+     */
+    private static Thread isNetPingUsable() {
+        synchronized (PING_LOCK) {
+            if (pingThread != null && pingThread.isAlive()) {
+                return pingThread;
+            }
+            pingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Runtime runtime = Runtime.getRuntime();
+                    try {
+                        Process ipProcess = runtime.exec("ping -c 3 www.baidu.com");
+                        long deadline = System.currentTimeMillis() + PING_TIMEOUT_MS;
+                        while (true) {
+                            try {
+                                int val = ipProcess.exitValue();
+                                // Exit code 0 marks the host as reachable and any other code
+                                // marks it unreachable.
+                                isNetConnected = val == 0;
+                                return;
+                            } catch (IllegalThreadStateException stillRunning) {
+                                // Past the deadline the process is destroyed and, like an
+                                // exception, leaves the flag as it was.
+                                if (System.currentTimeMillis() >= deadline) {
+                                    ipProcess.destroy();
+                                    return;
+                                }
+                                Thread.sleep(PING_POLL_MS);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).start();
+            }, "DeviceHelper-ping");
+            pingThread.start();
+            return pingThread;
+        }
     }
 
     public static String getUa() {
